The DXF reading tests only use very tidy drawings. The header is empty, nothing else stands before the entities, every lightweight polyline is closed, and an old-style polyline is always the only thing in its file. Real drawings carry header coordinates, block definitions, open polylines and entities that follow one another. Please widen the tests to cover these. Only what stands in the entities section should count, an open polyline must stay a line, neighbouring entities must not run together, and an entity that does not fit a geometry type must give no WKT. Keep every existing check.

The helper that writes the drawings fixes everything outside the entities. Its first write call puts down a HEADER section that opens and closes at once, then opens ENTITIES. A test can choose which entities go in, but not what stands in front of them. No test built on it can therefore tell a reader that respects section boundaries from one that collects every LINE or POINT it meets in the file. Both give the same list when nothing else is in the file.

That difference matters because a block definition holds ordinary entities of its own. A LINE inside a BLOCKS section looks exactly like a LINE in the drawing: the same group codes, the same layer code. Header variables such as $EXTMIN also carry codes 10, 20 and 30, which are the codes a point uses for its coordinates. If either leaked into the result, the user would get extra geometry, and a point drawing could even be taken for a line layer.

The smallest way to open this up is to split the writing in two. I keep dxf with its present signature and behaviour, so that each call means what it means today, and let it pass the empty HEADER text to a second helper, drawing, which takes the leading sections as a string. For dxf(POINT) the file text is identical before and after, because the same characters are written, only in two calls. I could instead put a filled header and a block into every drawing, but then a leak would break all the tests at once and none of them would say why. One test with its own leading sections points straight at the cause.

That test writes a header with $EXTMIN at -7.0, -8.0, then a block holding a LINE from 1.0 2.0 to 3.0 4.0 on layer bloki, then one POINT as the only real entity. It expects one entity, layer slupki, type POINT and POINT(5.5 6.5). With the present helper this drawing cannot be written at all through dxf's arguments, since they all land inside ENTITIES. A reader that took in the block's line would return two entities and fail on the count straight away.

The second gap is the open lightweight polyline. The constant CLOSED has flag 70 set to 1, and its neighbour in the old POLYLINE form is another record type altogether. A reader that treated every LWPOLYLINE as closed, or that only looked for the presence of code 70 and not its value, would go unnoticed. I add OPEN with the same three vertices as CLOSED and flag 70 equal to 0. Giving the flag explicitly is the sharper choice, because a polyline without it would not catch the mistake of checking only presence.

With equal vertices, the two outcomes differ only by closure. CLOSED as a polygon repeats its first vertex, 1.0 1.0, at the end. OPEN has to give MULTILINESTRING((1.0 1.0, 2.0 1.0, 2.0 2.0)), stopping at the third vertex, and null when a MULTIPOLYGON is asked for. I also ask for the type of CLOSED and OPEN together and expect MULTILINESTRING. An open line cannot become an area, while a ring can still be drawn as a line, so this choice loses neither of them. I leave out closed polylines mixed only with points, because which type ought to win there is a decision I would have to check first, not something a test should settle in passing.

The third gap concerns what follows an old-style polyline. That record is spread over several entities and ends with SEQEND, so the reader probably holds some state while it gathers vertices. The present test checks a single polyline at the end of the section, where state left over does no harm. I write POLYLINE, LINE, POLYLINE and expect three entities. The first and third must both give the outline 10.0 20.0, 30.0 40.0, 50.0 20.0, and the middle one must give the plain line from 500000.0 300000.0 to 500100.0 300050.0 on layer drogi. Vertices that piled up across polylines would show in the third result, and a swallowed LINE would show in the count.

Two smaller checks complete the existing cases. In the mixed drawing only the first entity's layer is compared, so a reader that gave every entity the first layer name would pass. Comparing oddzialy and slupki as well closes that. In the test with polygons and points, each entity is asked only for the type that suits it, so I also ask the polygon for a POINT and the point for a MULTIPOLYGON, and expect null for both.

All of this rests on behaviour the tests already state or clearly imply: null for a misfit, SEQEND as the end of a run, and the entities section as the source. I expect the importer to satisfy it as it stands, but that still has to be checked by running the tests. If one of the new cases fails, it marks a real fault in the importer, and the expectation should not be softened to suit it.

No new import is needed, since the added checks use the same assertions, list type and file writing as before. No existing assertion changes its expected value. The existing description of dxf also stays true, because an empty HEADER, the entities and the closing EOF are still what it produces, and the new helper gets its own short description.

@@ -28,9 +28,18 @@
 	 * empty.
 	 */
 	private static File dxf(String... entities) throws IOException {
+		return drawing("0\nSECTION\n2\nHEADER\n0\nENDSEC\n", entities);
+	}
+
+	/**
+	 * Writes the given whole sections first, then the entities inside an ENTITIES section, and ends
+	 * the file with EOF.
+	 */
+	private static File drawing(String sectionsBefore, String... entities) throws IOException {
 		File f = File.createTempFile("drawing", ".dxf");
 		try (FileWriter w = new FileWriter(f)) {
-			w.write("0\nSECTION\n2\nHEADER\n0\nENDSEC\n0\nSECTION\n2\nENTITIES\n");
+			w.write(sectionsBefore);
+			w.write("0\nSECTION\n2\nENTITIES\n");
 			for (String e : entities)
 				w.write(e);
 			w.write("0\nENDSEC\n0\nEOF\n");
@@ -44,6 +53,10 @@
 	 * first vertex (1.0 1.0) at the end to close the ring.
 	 */
 	private static final String CLOSED = "0\nLWPOLYLINE\n8\noddzialy\n90\n3\n70\n1\n10\n1.0\n20\n1.0\n10\n2.0\n20\n1.0\n10\n2.0\n20\n2.0\n";
+	/**
+	 * The vertices of CLOSED with flag 70 = 0, open; toWkt ends the line at the third vertex.
+	 */
+	private static final String OPEN = "0\nLWPOLYLINE\n8\nrowy\n90\n3\n70\n0\n10\n1.0\n20\n1.0\n10\n2.0\n20\n1.0\n10\n2.0\n20\n2.0\n";
 	private static final String POINT = "0\nPOINT\n8\nslupki\n10\n5.5\n20\n6.5\n30\n0.0\n";
 	/**
 	 * An old-style polyline: its own 10/20/30 point (0, 0, 0) is not a vertex, the three VERTEX
@@ -60,6 +73,8 @@
 		List<DxfImporter.Entity> entities = DxfImporter.readEntities(dxf(LINE, CLOSED, POINT));
 		assertEquals(3, entities.size());
 		assertEquals("drogi", entities.get(0).layer);
+		assertEquals("oddzialy", entities.get(1).layer);
+		assertEquals("slupki", entities.get(2).layer);
 		// A mix of a line, a closed polyline and a point resolves to a line type.
 		assertEquals("MULTILINESTRING", DxfImporter.geometryTypeOf(entities));
 		assertEquals("MULTILINESTRING((500000.0 300000.0, 500100.0 300050.0))",
@@ -79,8 +94,25 @@
 		List<DxfImporter.Entity> points = DxfImporter.readEntities(dxf(POINT));
 		assertEquals("POINT", DxfImporter.geometryTypeOf(points));
 		assertEquals("POINT(5.5 6.5)", DxfImporter.toWkt(points.get(0), "POINT"));
+		// a polygon does not go into a point layer, nor a point into a polygon layer
+		assertNull(DxfImporter.toWkt(polygons.get(0), "POINT"));
+		assertNull(DxfImporter.toWkt(points.get(0), "MULTIPOLYGON"));
 		// An empty ENTITIES section gives no type at all.
 		assertNull(DxfImporter.geometryTypeOf(DxfImporter.readEntities(dxf())));
+	}
+
+	@Test
+	public void openPolylineStaysALineAndDoesNotFitAPolygon() throws IOException {
+		List<DxfImporter.Entity> entities = DxfImporter.readEntities(dxf(OPEN));
+		assertEquals(1, entities.size());
+		assertEquals("rowy", entities.get(0).layer);
+		assertEquals("MULTILINESTRING", DxfImporter.geometryTypeOf(entities));
+		assertEquals("MULTILINESTRING((1.0 1.0, 2.0 1.0, 2.0 2.0))",
+				DxfImporter.toWkt(entities.get(0), "MULTILINESTRING"));
+		assertNull(DxfImporter.toWkt(entities.get(0), "MULTIPOLYGON"));
+		// One open polyline is enough to make a line layer of closed ones.
+		assertEquals("MULTILINESTRING",
+				DxfImporter.geometryTypeOf(DxfImporter.readEntities(dxf(CLOSED, OPEN))));
 	}
 
 	@Test
@@ -92,4 +124,30 @@
 		assertEquals("MULTILINESTRING((10.0 20.0, 30.0 40.0, 50.0 20.0))",
 				DxfImporter.toWkt(entities.get(0), DxfImporter.geometryTypeOf(entities)));
 	}
+
+	@Test
+	public void entitiesAroundOldStylePolylinesStayApart() throws IOException {
+		List<DxfImporter.Entity> entities = DxfImporter.readEntities(dxf(POLYLINE, LINE, POLYLINE));
+		assertEquals(3, entities.size());
+		assertEquals("drogi", entities.get(1).layer);
+		String outline = "MULTILINESTRING((10.0 20.0, 30.0 40.0, 50.0 20.0))";
+		assertEquals(outline, DxfImporter.toWkt(entities.get(0), "MULTILINESTRING"));
+		assertEquals("MULTILINESTRING((500000.0 300000.0, 500100.0 300050.0))",
+				DxfImporter.toWkt(entities.get(1), "MULTILINESTRING"));
+		assertEquals(outline, DxfImporter.toWkt(entities.get(2), "MULTILINESTRING"));
+	}
+
+	@Test
+	public void onlyTheEntitiesSectionIsRead() throws IOException {
+		// The header variable has coordinates and the block holds a LINE; neither is an entity here.
+		String before = "0\nSECTION\n2\nHEADER\n9\n$EXTMIN\n10\n-7.0\n20\n-8.0\n30\n0.0\n0\nENDSEC\n"
+				+ "0\nSECTION\n2\nBLOCKS\n0\nBLOCK\n8\nbloki\n2\nsymbol\n10\n0.0\n20\n0.0\n30\n0.0\n"
+				+ "0\nLINE\n8\nbloki\n10\n1.0\n20\n2.0\n30\n0.0\n11\n3.0\n21\n4.0\n31\n0.0\n"
+				+ "0\nENDBLK\n8\nbloki\n0\nENDSEC\n";
+		List<DxfImporter.Entity> entities = DxfImporter.readEntities(drawing(before, POINT));
+		assertEquals(1, entities.size());
+		assertEquals("slupki", entities.get(0).layer);
+		assertEquals("POINT", DxfImporter.geometryTypeOf(entities));
+		assertEquals("POINT(5.5 6.5)", DxfImporter.toWkt(entities.get(0), "POINT"));
+	}
 }
